The four green military armor pieces share one set of material values but nothing rewards wearing them together. A full green set protects only as much as its four separate pieces do. Wearing all four green pieces at once should grant a modest resistance bonus. It should stop shortly after any piece is taken off, and mixing green pieces with other armor should not trigger it. Armor values, textures, the creative tab and how the items are registered must stay exactly as they are.

Today the class does two jobs. The constructor builds an anonymous ArmorMaterial from fixed tables: durability from {13, 15, 16, 11} scaled by 120, defense from {4, 7, 9, 5}, enchantability 15, toughness 3f and knockback resistance 0f. Each nested piece fixes its slot, joins TAB_MILITARYMOD and returns a constant texture path. Nothing ties the four pieces together as a set, so the set has no identity beyond four identical materials. That is the gap: a player who collects all four pieces gets nothing for doing so.

The bonus I want is small and clearly tied to the full set. That means resistance at the lowest amplifier, granted only while the head, chest, legs and feet slots each hold the matching green piece. The effect should be ambient and show no particles, so a player who wears the armor all the time does not get cluttered visuals.

The natural hook is Forge's onArmorTick(ItemStack, Level, Player). It runs every tick for each armor stack the player wears. It is a Forge method rather than a vanilla one, so it keeps its readable name, like getArmorTexture already does in this class. Using it means nothing outside this class has to change. The registration lambdas in MilitaryArmorModModItems keep calling the same four no-argument constructors, and the tab keeps using the helmet.

Because the hook fires once per worn piece, putting the logic in the base class would apply the effect up to four times per tick. That is harmless but wasteful. A base-class override would also have to work out which piece it belongs to. Only the Chestplate overrides onArmorTick, and it hands off to a shared static helper. A full set always includes a chestplate, so the bonus is checked exactly once per tick whenever it could possibly apply. With no chestplate worn, nothing runs at all, which is correct.

The full-set test checks each slot against its specific nested class, not against GreenmilitaryarmorItem as a whole. The slot items are fetched with m_6844_ and their items read with m_41720_. The stricter test matters for odd inventories. A green chestplate forced into the head slot by a command would pass a plain instanceof GreenmilitaryarmorItem check but not the Helmet check. Keeping the test as a public static method on the base class lets other code of the mod query the set state later without copying the logic.

I considered other designs and rejected them. A per-piece partial bonus would make the tables of the material harder to reason about. Storing a slot field in the constructor would let the base class decide which piece applies the bonus. But that field can only be assigned after super(...), and an override on the single piece that owns the job is simpler. The material itself stays untouched, so durability and defense values cannot drift.

The effect is applied with m_7292_ using a new MobEffectInstance. That instance uses MobEffects.f_19606_, a duration constant of 40 ticks, amplifier constant 0, ambient true and visible false. Reapplying an effect with the same amplifier and an equal or longer duration refreshes it, so calling it every tick keeps the bonus steady while the set is worn. The short duration is deliberate. Once any piece comes off, isWearingFullSet fails, the effect stops being renewed and runs out within 40 ticks. There is no explicit removal step that could strip a resistance effect the player got elsewhere, for example from a potion.

The helper returns early when the level's f_46443_ flag is set. That way the effect is added on the server side only and then synced to the client, rather than added on both sides. Client-only effects would desync and vanish.

Consider a player wearing all four green pieces. Under the current lines they get only the summed defense 4 + 7 + 9 + 5 from the material and nothing else. Under the new lines they get the same armor plus resistance at amplifier 0, renewed each tick with 40 ticks remaining. Now take a player wearing the green helmet, chestplate and leggings with iron boots. Today they get the green defense of three pieces plus the iron boots. Afterwards they get exactly the same, because the feet slot fails the Boots check and no effect is added.

The two constants sit at the top of the base class as private static finals. That way the duration and amplifier can be tuned in one place and stay out of the shared surface of the class. Their comment states why the duration is short.

Some text needs updating. The header comment describes the class as only defining pieces, materials and textures. It has to mention that the pieces together grant a set bonus, applied through the chestplate. The imports need MobEffectInstance, MobEffects, Player and Level, placed in the existing alphabetical order. Nothing else in the file changes: the material methods, the texture strings, the tab reads in the constructors and the comments on them all stay as they are.

A test should pin down three things. A player with all four matching pieces receives resistance at amplifier 0 from the chestplate's tick. A player missing any one piece, or holding a green piece in the wrong slot, receives nothing new. Ticking on the client side adds no effect. A further check should confirm that the effect expires within 40 ticks of removing a piece, and that an existing stronger resistance effect is not downgraded. addEffect keeps a higher amplifier, so that case should pass without special handling.

@@ -4,6 +4,10 @@
  * passes it to ArmorItem with the slot and properties. Each nested class fixes its slot, joins
  * TAB_MILITARYMOD and returns one texture path. MilitaryArmorModModTabs also uses the green helmet
  * as its tab icon.
+ *
+ * Wearing all four green pieces together grants a small resistance bonus. The chestplate's armor
+ * tick checks for the full set and renews a short effect on the server side, so the bonus fades
+ * shortly after any piece is taken off.
  */
 package net.mcreator.militaryarmormod.item;
 
@@ -11,16 +15,25 @@
 import net.mcreator.militaryarmormod.init.MilitaryArmorModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GreenmilitaryarmorItem extends ArmorItem {
+	// Resistance granted while the full green set is worn. The duration is kept short and renewed
+	// every tick, so the bonus runs out soon after a piece is removed.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public GreenmilitaryarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each item instance gets its own material object, holding the same values as the other
 		// three pieces.
@@ -72,6 +85,22 @@
 		}, slot, properties);
 	}
 
+	public static boolean isWearingFullSet(Player player) {
+		// Each slot must hold its own green piece; a green item forced into the wrong slot does
+		// not count towards the set.
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	protected static void applySetBonus(Level level, Player player) {
+		if (level.f_46443_ || !isWearingFullSet(player)) {
+			return;
+		}
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
 	public static class Helmet extends GreenmilitaryarmorItem {
 		public Helmet() {
 			// Reads TAB_MILITARYMOD when constructed, so the tab must already be loaded or null is
@@ -93,6 +122,13 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "military_armor_mod:textures/entities/chestplate_military.png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate applies the set bonus, so a full set renews it once per tick
+			// rather than once for every worn piece.
+			applySetBonus(level, player);
 		}
 	}
 
